When a student switches subject or completion status while a homework page is still loading, the outdated request runs to its end and its page is still handed to the view. That work should be dropped once the filter changes, while further pages of the same filter keep loading.

Each call to getHomeWorkList builds a HomeworkListRequest and subscribes a fresh MvpSafetyObserver, with no link to whatever was asked for before. HomeWorkFragment keeps one presenter and passes it the current page index, subject code and work status, so quick switching between filters can pile up requests. Every one of them goes through download and parsing, and onSuccess hands its body to the view even though the student has moved on. A slow old response can also arrive after the new one.

I want the filter change itself to end the outstanding work. The presenter remembers the last subId and status, and when either differs it signals a PublishSubject that every request chain watches through takeUntil. That disposes the upstream, which should cancel the HTTP call if it has not finished. Merely ignoring stale results in onSuccess would save the list refresh but not the transfer or the parsing. Keeping a collection of disposables would also work, but finished requests would need clearing out of it, whereas takeUntil lets go of the subject when a request ends.

Suppose subject "01" with "未完成" is loading page 3 and the student picks "已完成". Today the status 0 request carries on beside the status 1 request and both bodies reach the view. With the change, status 1 differs from the remembered 0, the old chain completes without a result, and only the status 1 page is delivered. If page 4 of subject "01" with "未完成" is requested instead, nothing differs and both pages arrive as they do now.

The signal has to fire before the new request subscribes, otherwise it would end that one too. On a first call nothing is listening, so a signal is harmless. A superseded observer now sees completion without a value; MvpSafetyObserver probably treats that as an ordinary end, but this still has to be checked. A test should hold back one response, change the filter, and assert that only the second body reaches the view, then repeat with the same filter and expect both.

@@ -19,12 +19,19 @@
 import com.iflytek.icola.student.modules.main.model.request.HomeworkListRequest;
 import com.iflytek.icola.student.modules.main.model.response.HomeworkListResponse;
 
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
  * description 作业列表
  */
 public class HomeworkListPresenter extends BasePresenter<IHomeworkListView> {
+
+    // Emits when the subject or status changes, which ends the requests still running for the
+    // previous filter. Their pages no longer reach the view.
+    private final PublishSubject<Integer> mFilterChange = PublishSubject.create();
+    private String mLastSubId;
+    private int mLastStatus;
 
     public HomeworkListPresenter(IHomeworkListView view) {
         super(view);
@@ -47,8 +54,17 @@
             status = 0;
         }
 
+        // Must come before the new request subscribes, or it would be ended as well.
+        if(status != mLastStatus || !TextUtils.equals(subId, mLastSubId)){
+            mLastSubId = subId;
+            mLastStatus = status;
+            mFilterChange.onNext(status);
+        }
+
         HomeworkListRequest request = new HomeworkListRequest(context, studentId, subId, status,pageNumber, pageSize);
-        NetWorks.getInstance().commonSendRequest(MainHomeServiceManager.getHomeWorkListInfo(request)).subscribe(new MvpSafetyObserver<Result<HomeworkListResponse>>(mView) {
+        NetWorks.getInstance().commonSendRequest(MainHomeServiceManager.getHomeWorkListInfo(request))
+                .takeUntil(mFilterChange)
+                .subscribe(new MvpSafetyObserver<Result<HomeworkListResponse>>(mView) {
             @Override
             protected void onSuccess(Result<HomeworkListResponse> value) {
                 mView.get().onGetHomeWorkListReturn(value.response().body());
